The mail checks in the browser-action tests are fragile. The e-mail report test takes its count of received mail only after the refused send. So it never checks its own comment that a bad address is refused before anything is sent. It then picks the new message by position, which any other mail landing meanwhile can shift. The scheduled-mail test sets the job back to INACTIVE only when every check before it passes. If one fails, the job keeps mailing into later tests, and a missing mail shows up as an index error rather than a clear failure.

Two tests read the shared mail server. The scheduled-mail test posts an ACTIVE configuration to schEMailConf.do and polls until a message for branch@raymedi.test arrives. It reads index 0 of that array and checks the subject and that the ScheduledEMail job exists. It then posts INACTIVE and checks that the job is gone and the status row says INACTIVE. The e-mail report test first posts a send to the bare address "boss" and checks the refusal text. Only then does it record `before` as the current length of `mail.getReceivedMessages()`. It sends the real report and reads `getReceivedMessages()[before]`.

The first weakness is in the report test. Its comment says an address without a domain is refused before anything is sent. The refusal text is checked, but the mail count is taken after the refused post. If the action printed the refusal and still sent something, `before` would already include that stray message. Nothing would fail, and `[before]` would then be the real send, so even that case slips through. Taking the count before the refused post and asserting it has not moved right after it turns the comment into a real check.

The second weakness is picking the message by position. `[before]` assumes the next message to arrive is the one this test caused. Mail from the scheduled job is exactly what could land in between. For example, say there were 3 messages before the send, and a scheduled mail arrives just before the report. Today index 3 is the scheduled mail, and the subject check fails against "Sales report" for a reason that has nothing to do with the report action. Looking up the message by its recipient, with the same `getReceivedMessagesForDomain` lookup the file already uses for the branch address, and asserting there is exactly one, avoids this. No other test here sends to boss@raymedi.test, and the refused send to "boss" must not have produced anything, so one is the right count. The subject, attachment name, audit row and file deletion checks stay as they are, now run against that message.

The third weakness is in the scheduled-mail test itself, and it is the likely source of the stray mail. The INACTIVE post sits after the page check, the polling, the subject check and the job-exists check. If any of those fails, the test stops and the job stays scheduled. It keeps sending for the rest of the run, which disturbs the report test's mail and leaves quartz state behind. Wrapping the checks in a try with the INACTIVE post in a finally block means the job is always switched off. The final assertions that the job is gone and that hq_email_config reads INACTIVE stay after the finally, so they still check the outcome of that post. The `JobKey` has to be declared before the try so the later `assertFalse` can still use it.

I considered instead clearing the mail server, or taking counts per domain around the scheduled test. Both treat the symptom. The job would still be left running after a failure, and clearing shared mail could hide real sends. The finally block removes the cause where it lives.

In the same test, a missing mail today surfaces as an ArrayIndexOutOfBoundsException on `[0]` once the ten-second poll runs out. Reading the array once after the poll and asserting it is not empty, with a message naming the ten seconds, gives the same failure a readable reason. This check is only sharper than before and asks nothing new of the action.

Edge cases: if the page check after the ACTIVE post fails, the finally block still posts INACTIVE. That is harmless even if the save did nothing. If the INACTIVE post itself throws, that exception replaces any earlier assertion error. That is acceptable, because a broken INACTIVE save is then the more important fault. The refused-send count check compares totals, so it assumes no scheduled mail arrives in that short window. With the job now reliably removed, that holds.

What the tests should pin down afterwards: a refused address leaves the total count unchanged. The report send yields exactly one message to boss@raymedi.test, with subject "Sales report" and the sales.pdf attachment. The scheduled job is always removed when its test ends, whether it passes or fails.

@@ -126,20 +126,25 @@
     @Test
     public void scheduledMailStartsAndStops() throws Exception {
         String cookie = signIn("admin", "admin");
+        JobKey job = new JobKey("ScheduledEMail", "DEFAULT");
         String page = post("/schEMailConf.do", "isSubmit=true&fromEid=hq@raymedi.test&ccEid=branch@raymedi.test&bccEid=&subject=Daily+sales"
             + "&statusId=ACTIVE&mail_Content=Sales+are+up", cookie);
-        assertTrue(page, page.contains("E-mail settings saved") && page.contains("value=\"hq@raymedi.test\""));
-        // The mail goes out from the scheduled job, so this polls up to 100 x 100 ms = 10 s for
-        // it.
-        for (int wait = 0; wait < 100 && mail.getReceivedMessagesForDomain("branch@raymedi.test").length == 0; wait++) {
-            Thread.sleep(100);
+        try {
+            assertTrue(page, page.contains("E-mail settings saved") && page.contains("value=\"hq@raymedi.test\""));
+            // The mail goes out from the scheduled job, so this polls up to 100 x 100 ms = 10 s for
+            // it.
+            for (int wait = 0; wait < 100 && mail.getReceivedMessagesForDomain("branch@raymedi.test").length == 0; wait++) {
+                Thread.sleep(100);
+            }
+            MimeMessage[] received = mail.getReceivedMessagesForDomain("branch@raymedi.test");
+            assertTrue("no scheduled mail within 10 s", received.length > 0);
+            assertEquals("Daily sales", received[0].getSubject());
+            assertTrue(StdSchedulerFactory.getDefaultScheduler().checkExists(job));
+        } finally {
+            // Saving INACTIVE removes the job. It runs even when a check above fails, so the job
+            // sends no more mail into later tests.
+            post("/schEMailConf.do", "isSubmit=true&fromEid=hq@raymedi.test&ccEid=&bccEid=&subject=Daily+sales&statusId=INACTIVE&mail_Content=x", cookie);
         }
-        MimeMessage sent = mail.getReceivedMessagesForDomain("branch@raymedi.test")[0];
-        assertEquals("Daily sales", sent.getSubject());
-        JobKey job = new JobKey("ScheduledEMail", "DEFAULT");
-        assertTrue(StdSchedulerFactory.getDefaultScheduler().checkExists(job));
-        // Saving INACTIVE removes the job.
-        post("/schEMailConf.do", "isSubmit=true&fromEid=hq@raymedi.test&ccEid=&bccEid=&subject=Daily+sales&statusId=INACTIVE&mail_Content=x", cookie);
         assertFalse(StdSchedulerFactory.getDefaultScheduler().checkExists(job));
         assertEquals("INACTIVE", value("select HEC_VALUE from hq_email_config where HEC_PROP='EMAIL_STATUS'"));
     }
@@ -193,15 +198,19 @@
         export.getParentFile().mkdirs();
         Files.write(new File(export.getPath() + ".pdf").toPath(), "%PDF-1.4 sales".getBytes(StandardCharsets.UTF_8));
         session(cookie).setAttribute("ReportDesigner", new ReportDesigner(export.getPath()));
+        // Earlier tests may have sent mail, so this count is taken before the refused send.
+        int before = mail.getReceivedMessages().length;
         // An address without a domain is refused before anything is sent.
         String refused = post("/emailReport.do", "submitButton=send&toEmailId=boss&subject=Sales&reportId=7", cookie);
         assertTrue(refused, refused.contains("Proper Email-id required."));
-        // Earlier tests may have sent mail, so this count marks where the new message lands.
-        int before = mail.getReceivedMessages().length;
+        assertEquals(refused, before, mail.getReceivedMessages().length);
         String sent = post("/emailReport.do", "submitButton=send&toEmailId=boss@raymedi.test&subject=Sales+report&message=See+attached"
             + "&reportId=7&reportName=Sales", cookie);
         assertTrue(sent, sent.contains("Mail sent"));
-        MimeMessage message = mail.getReceivedMessages()[before];
+        // The message is picked by its recipient, not by its position among all received mail.
+        MimeMessage[] toBoss = mail.getReceivedMessagesForDomain("boss@raymedi.test");
+        assertEquals(1, toBoss.length);
+        MimeMessage message = toBoss[0];
         assertEquals("Sales report", message.getSubject());
         assertEquals("sales.pdf", ((MimeMultipart) message.getContent()).getBodyPart(1).getFileName());
         // An audit row records the send, with the report id in its snapshot.
